The activation report tests cover a failed report only through the one that fails during the app's start. They never make a report fail themselves, and never check that a mark stored earlier is enough to keep the app silent. The case where the configured URL has its own query checks the parameters, but not that the report goes once or that "VERSION_KEY" changes. Please cover these situations. A lost activation or one counted twice would skew the numbers, and today such a slip could go unnoticed. All existing checks should stay.

The rule under test is small: while "VERSION_KEY" is 0 the app sends its activation report, and once a report gets through the value becomes 1 and nothing more is sent. The header comment says one test shows the value moving from 0 to 1 and a second call sending nothing, and that the other test deals with a URL that already has a query. So the rule is tried along one path only, and the second test is about the shape of the parameters.

The failure side is the weakest. In setUp the report of the app's start fails because the stand-in server is not up yet, and the first test then asserts that the value is still 0. That is useful, but the failure is a side effect of the order in setUp. No test makes firrstOpen itself fail and looks at the result. If a direct call marked the activation before knowing how the request ended, only the start-up case would stand in the way.

I want a test that stops the server, calls firrstOpen twice with HttpCalls.awaitAll after each call, and checks that "VERSION_KEY" is still 0. Then it starts the server again, calls once more and expects exactly one entry in ACTIVATIONS and a value of 1. Two failures rather than one make the test say more: if failed reports were queued and replayed, the server would receive three, and the size check would catch it. I also check that the report carries OAID and channel in that order, so the late report is shown to be a complete one.

The other gap is the stored value itself. When the same test first sends a report and then calls again, silence on the second call could come from the saved value or from something remembered in memory. Only the saved value survives to the next start. Writing 1 into the preferences directly and then calling firrstOpen separates the two: no report has succeeded in that test, so only the stored value can hold the call back. ACTIVATIONS must then have size 0 and the value must remain 1.

For the URL with a query, the present lines take the entry at index 0 and check its keys and the value of from. With the URL ending in ?from=config, they give from, OAID, channel and then stop. If that URL led to two identical reports, index 0 would still look right and the test would pass. With the new lines the same input must also give a size of 1 and a "VERSION_KEY" of 1, and a further call must leave the size at 1. A success on this kind of URL is thus held to the same standard as one on a plain URL.

Take the stopped server as a second example. Under the present lines nothing in the tests calls firrstOpen in that state, so a wrongly stored 1 after such a call goes unseen. Under the new lines that 1 fails the assertion that expects 0, before the server is even started again. If the value is right, the third call brings the size to 1 and the value to 1.

All four tests now need the preferences, so I move them into a field filled in setUp right after app, and the first test loses its local variable. Its assertions read the same name and keep their meaning. Fetching the preferences anew in each test would also work, but would repeat the same line four times. I leave the calls to firrstOpen and awaitAll written out as pairs, because the order of calls and checks is what these tests are about.

There are some edge cases in the set-up. Stopping and starting the server inside a test means tearDown still finds a running server to stop, so its single call remains right. If an assertion fails while the server is down, tearDown stops it a second time; that is probably harmless, but it still has to be checked. I write the stored value with commit rather than apply, so that the write is finished before firrstOpen reads it. I also assume that StandInServer can start again on its port straight after a stop, which the start before every test and the stop after it already suggest.

The header comment has to change as well, since it speaks of one test and the other and there will be four. I describe each situation there briefly. No check goes away or becomes weaker, and the app's own code needs no change: the new cases pin down the behaviour that the existing comments already describe.

@@ -1,9 +1,11 @@
 /*
  * Checks the activation report that AppApplication.firrstOpen sends to StandInServer, which
  * records each report's parameters in ACTIVATIONS. One test shows the report goes once and moves
- * "VERSION_KEY" from 0 to 1, so a second call sends nothing. The other points ad_post_url at a URL
- * that already has a query. HttpCalls.awaitAll after each call lets the request finish before
- * ACTIVATIONS is read.
+ * "VERSION_KEY" from 0 to 1, so a second call sends nothing. One stops the server to show that
+ * failed reports leave "VERSION_KEY" at 0 and are made up for by a single report. One stores 1
+ * beforehand to show that the stored value alone keeps the report back. The last points
+ * ad_post_url at a URL that already has a query. HttpCalls.awaitAll after each call lets the
+ * request finish before ACTIVATIONS is read.
  */
 package com.pi.webview_app.app;
 
@@ -33,6 +35,7 @@
 public class ActivationReportTest {
 
     private AppApplication app;
+    private SharedPreferences prefs;
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +43,7 @@
         HttpCalls.awaitAll();
         StandInServer.start();
         app = (AppApplication) AppUtil.getApp();
+        prefs = PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     @After
@@ -49,7 +53,6 @@
 
     @Test
     public void reportFailedAtStartIsSentOnceAtTheNextStart() throws Exception {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Still 0 here shows the failed start-up report did not mark the activation as done, so
         // firrstOpen has it to send.
         assertEquals(0, prefs.getInt("VERSION_KEY", 0));
@@ -72,6 +75,37 @@
     }
 
     @Test
+    public void failedReportsAreMadeUpForByASingleReport() throws Exception {
+        StandInServer.stop();
+        app.firrstOpen();
+        HttpCalls.awaitAll();
+        app.firrstOpen();
+        HttpCalls.awaitAll();
+        // Neither call reached a server, so the activation must still count as not reported.
+        assertEquals(0, prefs.getInt("VERSION_KEY", 0));
+
+        StandInServer.start();
+        app.firrstOpen();
+        HttpCalls.awaitAll();
+        // One entry, not three: the failed reports are not sent again on top of the new one.
+        assertEquals(1, StandInServer.ACTIVATIONS.size());
+        Map<String, String> report = StandInServer.ACTIVATIONS.get(0);
+        assertEquals(Arrays.asList("OAID", "channel"), Arrays.asList(report.keySet().toArray()));
+        assertEquals(1, prefs.getInt("VERSION_KEY", 0));
+    }
+
+    @Test
+    public void storedVersionKeyAloneKeepsTheReportBack() throws Exception {
+        // No report has succeeded in this test, so only the stored value can stop the call.
+        prefs.edit().putInt("VERSION_KEY", 1).commit();
+
+        app.firrstOpen();
+        HttpCalls.awaitAll();
+        assertEquals(0, StandInServer.ACTIVATIONS.size());
+        assertEquals(1, prefs.getInt("VERSION_KEY", 0));
+    }
+
+    @Test
     public void urlWithAQueryGetsTheReportAfterAnAmpersand() throws Exception {
         // getStaticField returns the Properties object AppUtil itself holds, so setting the
         // property here changes the URL that firrstOpen reads.
@@ -85,5 +119,12 @@
         // query rather than replacing it.
         assertEquals(Arrays.asList("from", "OAID", "channel"), Arrays.asList(report.keySet().toArray()));
         assertEquals("config", report.get("from"));
+        // The report to such a URL counts like any other: sent once, then marked as done.
+        assertEquals(1, StandInServer.ACTIVATIONS.size());
+        assertEquals(1, prefs.getInt("VERSION_KEY", 0));
+
+        app.firrstOpen();
+        HttpCalls.awaitAll();
+        assertEquals(1, StandInServer.ACTIVATIONS.size());
     }
 }
